The push test checks the two notification-opened paths with hand-copied assertions that have drifted apart. The broadcast path checks the target screen, but the activity path does not. Both paths should be held to the same expectations, differing only in the new-task flag, so neither can quietly weaken.

At the end of push, the NOTIFICATION_OPENED broadcast and the direct onReceive call are each followed by their own copy of the same assertions, and the copies are not equal. The broadcast path asserts the component with assertStarted(MessageActivity.class, opened), that start_type is "1", and uses assertTrue on the flag mask. The activity path checks only start_type and then uses assertEquals(0, ...) on the flag mask. A comment says the intent carries start_type "1" on both paths, but nothing says both paths must also open the message list. If onReceive started some other screen when given an activity context, the test would still pass.

I want one small helper next to assertStarted that states what an opened notification must do. It checks that the intent starts MessageActivity, that start_type is "1", and that the new-task flag matches a boolean the caller passes. Both call sites then shrink to one line, and the test reads as "broadcast: new task; activity: no new task". I considered keeping two inline blocks and only adding the missing assertStarted to the second. That fixes today's gap but keeps the copying that caused it. Folding both flag checks into assertEquals(newTask, (flags & NEW_TASK) != 0) keeps each one exactly as strict as it is now. For the broadcast the expected value is true, like the old assertTrue. For the activity it is false, like the old comparison with 0.

The only stronger check is the component assertion on the activity path. CustomReceiver probably starts the same MessageActivity intent whatever the context, so this should hold, but it is exactly the thing worth pinning. The comment about start_type moves into the helper's doc, because the helper is now where that rule lives. The comments explaining why the first start fails or succeeds stay where they are.

Take the intent from the broadcast, with FLAG_ACTIVITY_NEW_TASK set, start_type "1" and component MessageActivity. It passes both the old and the new checks. Now take an intent from onReceive(host, …) that had start_type "1", no flags, and a different component. The old lines accept it. The helper called with false rejects it on the component.

@@ -50,6 +50,16 @@
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * An opened notification starts the message list with start_type "1"; the new-task flag is
+     * present only when newTask is set.
+     */
+    private static void assertOpensMessages(Intent intent, boolean newTask) {
+        assertStarted(MessageActivity.class, intent);
+        assertEquals("1", intent.getStringExtra("start_type"));
+        assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -183,18 +193,12 @@
 
         // opened from the broadcast (no activity): the first start fails, the retry adds a new task
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
-        // The opened intent carries start_type "1" on both paths checked here.
-        Intent opened = started(app);
-        assertStarted(MessageActivity.class, opened);
-        assertEquals("1", opened.getStringExtra("start_type"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensMessages(started(app), true);
         // from an activity it succeeds
         Activity host = open(MessageActivity.class);
         // onReceive is called directly with an activity as context, so the first start succeeds
         // and no new-task flag is added.
         new CustomReceiver().onReceive(host, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        opened = shadowOf(host).getNextStartedActivity();
-        assertEquals("1", opened.getStringExtra("start_type"));
-        assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensMessages(shadowOf(host).getNextStartedActivity(), false);
     }
 }
